The comment screen wraps its list in a pull-to-refresh scroll view, but pulling does nothing. A refresh listener exists with empty callbacks and is never attached, and the `refreshing` flag is never read. The list is always the same five sample comments.

Pulling down should reload the feed from its first page. Pulling up should append the next page of older sample comments until the feed runs out. The user should then be told there is nothing more, and pulling up should no longer be offered. Overlapping pulls must be ignored. Adding comments and replies must keep working.

Right now the activity builds five fixed comments in `initComments`, hands them to `CommentAdapter` and attaches that adapter to the list view. The layout's scroll view is a `PullToRefreshScrollView`, and the class declares a `PullToRefreshBase.OnRefreshListener2` named `refreshListener`. Both of its callbacks are empty, and `initListener` never attaches it to `scrollView`. The `refreshing` field is declared and never used. So the screen looks as if it can be pulled, but no pull ever does anything. The pieces for the feature are already there; they were simply never connected.

I want to treat the sample data as a paged feed. Page 0 is exactly the five entries shown today, so the first screen does not change. Later pages continue the floor numbering. Page 1 holds floors 6 to 10, with usernames "路人6" through "路人10" and contents like "我是6楼". I cap the feed at four pages of five, with `PAGE_SIZE` and `PAGE_COUNT` as constants, and track how many pages the list holds in `loadedPages`. Building a page becomes one method, `buildPage(int page)`. It returns the fixed entries for page 0 and generated ones for later pages: the floor is page * PAGE_SIZE + i + 1. `initComments` then just adds page 0 to `comments`, sets `loadedPages` to 1 and builds the adapter as before. The `replyAdapter = null` line and the listener arguments stay as they are.

Pull-down reloads the feed. It clears `comments`, adds page 0 again and resets `loadedPages` to 1. Nothing on this screen is stored beyond memory, so a reload that behaves like a real feed refresh drops the comments and replies typed locally. I state that in the method comment and in the task instead of hiding it. I considered keeping locally posted comments across a reload. That would mean tracking them separately from the sample entries, and the reply indices carried in view tags would then have to map into two lists. That is a much larger change than the feature calls for.

Pull-up appends `buildPage(loadedPages)` to `comments` and increments the counter. It returns without changing anything once `loadedPages` has reached `PAGE_COUNT`. When the last page has just been loaded, the user gets a toast ("没有更多评论了").

The list is redrawn the same way the submit path already does it: `clearList`, `updateList(comments)`, `notifyDataSetChanged`. That triple appears twice in `showCommentDialog`, and both pull paths now need it too. I move it into one private `refreshList` method and call it from all four places. The existing submit behaviour is unchanged because the same three calls run in the same order. The comment that described the triple inline moves onto the new method. I keep the clear-then-refill pattern exactly as it is. The adapter probably keeps its own copy of the rows, since the existing submit path would otherwise empty `comments` before refilling from it. That assumption is no different for pull-down, which clears `comments` itself before adding the first page back.

For the pull library's side, the listener must be registered and the mode must allow both directions. `initListener` therefore calls `scrollView.setMode(PullToRefreshBase.Mode.BOTH)` and `scrollView.setOnRefreshListener(refreshListener)`. The rest of the startup order stays as it is. Even if the base class happens to call `initListener` before `initData`, nothing breaks, because the listener only touches `comments` and `commentAdapter` when the user actually pulls, and by then both exist.

Each callback does its work inside a `scrollView.postDelayed` runnable with `LOAD_DELAY_MILLIS` (800 ms), for two reasons. A load that finishes synchronously inside the callback gives no visible feedback. More importantly, this library is known not to hide its header or footer when `onRefreshComplete` is called from inside the refresh callback itself. Posting the work also lets the `refreshing` flag do its job. Each callback returns immediately if `refreshing` is true and otherwise sets it before posting. A second pull in either direction is therefore ignored while a load is pending, so the list cannot be reset underneath a pending append or the other way round.

Ending a pull goes through `finishRefresh`. It clears `refreshing`, calls `scrollView.onRefreshComplete()` and then sets the mode. The mode is `BOTH` while `loadedPages < PAGE_COUNT`; otherwise it is `PULL_FROM_START`, so the footer no longer appears once the feed is exhausted. Because the mode is recalculated after every pull, a pull-down after exhaustion brings pull-up back without special handling. I set the mode after `onRefreshComplete` rather than inside the load, so the mode never changes while the view is still in its refreshing state.

An edge case is the activity finishing while a load is still pending. The runnable would then redraw the list and reset view state on a screen that is going away. Both runnables check `isFinishing()` first and do nothing in that case. `refreshing` then stays true, which no longer matters.

A second edge case is ordering. A comment posted from the dialog is still appended to the end of `comments`, exactly as today. If the user then pulls up, the next sample page lands after it. So the new comment stays last only until a later page is pulled in, and I correct the inline comment that promises "the last row" to say that. I keep the append position, because moving it would change existing behaviour the task does not ask to change.

The dialog's index logic is untouched. Positions carried in view tags refer to the current contents of `comments`, and the adapter is reloaded after every change to that list, including both pull paths. Rows therefore always carry tags that match the list behind them. The dialog is modal, so no new pull can start while a submit is waiting on indices captured earlier.

Two walkthroughs. Today, pulling up on a freshly opened screen does nothing and the list stays at five rows. With the new code, it shows the footer for 800 ms and then grows to ten rows, floors 6 to 10 added under "我是5楼". Pulling up twice more brings the list to twenty rows. After that fourth page, the toast appears and the mode becomes `PULL_FROM_START`. Second, suppose the user posts "你好" as "海盗" and then pulls down. Today nothing happens. Afterwards, the list returns to the original five rows, the local comment is gone, `loadedPages` is 1 and pull-up is offered again.

The class header and the `comments` and `refreshing` field comments are updated to describe the refresh behaviour, so they stay true.

A test should pin down the following. Opening the screen still shows five comments, and tapping `rtv_comment` still opens the input dialog, as the home start test relies on. One pull-up gives ten rows, with "路人6" at index 5. After three pull-ups the list holds twenty rows and the mode is `PULL_FROM_START`. A pull-down after any of this gives back exactly the five fixed comments, in their original order. A pull started while another is pending changes nothing.

@@ -4,8 +4,9 @@
  * CommentAdapter together with the reply click listeners, and attaches it to the list view.
  * Tapping the comment box, a reply target or a sub-reply target opens the same input dialog
  * through showCommentDialog, whose two index arguments choose where the new text goes. Each submit
- * changes the shared comments list and then reloads it into the adapter so the list redraws. The
- * play button opens the scan screen.
+ * changes the shared comments list and then reloads it into the adapter so the list redraws.
+ * Pulling the scroll view down reloads the first page of sample comments, and pulling it up appends
+ * the next page until the sample feed runs out. The play button opens the scan screen.
  */
 package com.jaltanix.fansee.app.comment.activity;
 
@@ -43,8 +44,8 @@
     private CommentAdapter commentAdapter;
     private ReplyAdapter replyAdapter;
     /**
-     * Backing list that every submit changes before it is reloaded into commentAdapter, so the
-     * adapter always shows this list's current contents.
+     * Backing list that every submit and every pull changes before it is reloaded into
+     * commentAdapter, so the adapter always shows this list's current contents.
      */
     private List<Comment> comments;
     /**
@@ -52,7 +53,27 @@
      * branch of showCommentDialog writes it.
      */
     private List<Reply> replies;
+    /**
+     * True while a load started by a pull is still pending, so a second pull in either direction
+     * is ignored until the first one has finished.
+     */
     private boolean refreshing = false;
+    /**
+     * Number of comments that one page of the sample feed holds.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Number of pages the sample feed offers; once all are loaded, pulling up is no longer offered.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Time a pull keeps its header or footer visible before the loaded page is shown.
+     */
+    private static final long LOAD_DELAY_MILLIS = 800;
+    /**
+     * Number of sample pages currently held in comments.
+     */
+    private int loadedPages = 0;
 
     public static String modelDetail = "model_detail";
     public static String modelStar = "model_star";
@@ -83,13 +104,16 @@
         ivTitleRight.setOnClickListener(this);
         playButton.setOnClickListener(this);
         commentTextView.setOnClickListener(commentClickListener);
+        // Pulling down reloads the first page and pulling up appends the next one.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        scrollView.setOnRefreshListener(refreshListener);
     }
 
     @Override
     protected void initData()
     {
-        // The list must exist before initComments fills it and builds the adapter around it, which
-        // is why it is created first and setAdapter comes last.
+        // The list must exist before initComments fills it with the first page and builds the
+        // adapter around it, which is why it is created first and setAdapter comes last.
         comments = new ArrayList<>();
         initComments();
         listView.setAdapter(commentAdapter);
@@ -104,49 +128,162 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView)
         {
+            if (refreshing)
+            {
+                return;
+            }
+            refreshing = true;
+            scrollView.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isFinishing())
+                    {
+                        return;
+                    }
+                    reloadFirstPage();
+                    finishRefresh();
+                }
+            }, LOAD_DELAY_MILLIS);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView)
         {
+            if (refreshing)
+            {
+                return;
+            }
+            refreshing = true;
+            scrollView.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isFinishing())
+                    {
+                        return;
+                    }
+                    loadNextPage();
+                    if (loadedPages >= PAGE_COUNT)
+                    {
+                        Toast.makeText(CommentListActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    }
+                    finishRefresh();
+                }
+            }, LOAD_DELAY_MILLIS);
         }
     };
 
     /**
-     * Fills comments with five fixed sample entries, then builds commentAdapter around that same
-     * list. It passes replyClickListener and subReplyClickListener so that rows can report which
-     * comment or reply was tapped.
+     * Ends a pull: clears the busy flag, hides the header or footer and offers pulling up only
+     * while the sample feed still has pages left.
+     */
+    private void finishRefresh()
+    {
+        refreshing = false;
+        scrollView.onRefreshComplete();
+        scrollView.setMode(loadedPages < PAGE_COUNT ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Fills comments with the first page of the sample feed, then builds commentAdapter around
+     * that same list. It passes replyClickListener and subReplyClickListener so that rows can
+     * report which comment or reply was tapped.
      */
     private void initComments()
     {
-        Comment comment = new Comment();
-        comment.setUsername("啊一");
-        comment.setContent("我是一楼");
-        comments.add(comment);
-
-        comment = new Comment();
-        comment.setUsername("黑二");
-        comment.setContent("我是二楼");
-        comments.add(comment);
-
-        comment = new Comment();
-        comment.setUsername("张三");
-        comment.setContent("我是三楼");
-        comments.add(comment);
-
-        comment = new Comment();
-        comment.setUsername("李四");
-        comment.setContent("我是4楼");
-        comments.add(comment);
-
-        comment = new Comment();
-        comment.setUsername("王五");
-        comment.setContent("我是5楼");
-        comments.add(comment);
+        comments.addAll(buildPage(0));
+        loadedPages = 1;
 
         replyAdapter = null;
 
         commentAdapter = new CommentAdapter(this, comments, replyClickListener, replyAdapter, subReplyClickListener);
+    }
+
+    /**
+     * Builds one page of the sample feed. Page 0 holds the five fixed entries; later pages continue
+     * the floor numbering, so page 1 starts at floor 6.
+     */
+    private List<Comment> buildPage(int page)
+    {
+        List<Comment> pageComments = new ArrayList<>();
+        if (page == 0)
+        {
+            Comment comment = new Comment();
+            comment.setUsername("啊一");
+            comment.setContent("我是一楼");
+            pageComments.add(comment);
+
+            comment = new Comment();
+            comment.setUsername("黑二");
+            comment.setContent("我是二楼");
+            pageComments.add(comment);
+
+            comment = new Comment();
+            comment.setUsername("张三");
+            comment.setContent("我是三楼");
+            pageComments.add(comment);
+
+            comment = new Comment();
+            comment.setUsername("李四");
+            comment.setContent("我是4楼");
+            pageComments.add(comment);
+
+            comment = new Comment();
+            comment.setUsername("王五");
+            comment.setContent("我是5楼");
+            pageComments.add(comment);
+            return pageComments;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++)
+        {
+            int floor = page * PAGE_SIZE + i + 1;
+            Comment comment = new Comment();
+            comment.setUsername("路人" + floor);
+            comment.setContent("我是" + floor + "楼");
+            pageComments.add(comment);
+        }
+        return pageComments;
+    }
+
+    /**
+     * Pull-down refresh: replaces everything in comments, including comments and replies typed on
+     * this screen, with the first page of the sample feed, because nothing is kept beyond memory.
+     */
+    private void reloadFirstPage()
+    {
+        comments.clear();
+        comments.addAll(buildPage(0));
+        loadedPages = 1;
+        refreshList();
+    }
+
+    /**
+     * Pull-up load: appends the next page of the sample feed after whatever comments holds now.
+     * Does nothing once every page is loaded.
+     */
+    private void loadNextPage()
+    {
+        if (loadedPages >= PAGE_COUNT)
+        {
+            return;
+        }
+        comments.addAll(buildPage(loadedPages));
+        loadedPages++;
+        refreshList();
+    }
+
+    /**
+     * Empties the adapter's list, refills it from comments and notifies it, so the ListView
+     * redraws with the latest contents.
+     */
+    private void refreshList()
+    {
+        commentAdapter.clearList();
+        commentAdapter.updateList(comments);
+        commentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -254,13 +391,9 @@
                             comment.setUsername("海盗");
                             comment.setContent(inputText.getText().toString());
                             // The new comment goes to the end of the list, so it appears as the
-                            // last row.
+                            // last row until a later page is pulled in below it.
                             comments.add(comment);
-                            // The adapter's list is emptied and refilled from comments and then
-                            // notified, so the ListView redraws with the change.
-                            commentAdapter.clearList();
-                            commentAdapter.updateList(comments);
-                            commentAdapter.notifyDataSetChanged();
+                            refreshList();
                             dialog.dismiss();
                             inputText.setText("");
                         }
@@ -293,9 +426,7 @@
                                 replies.add(reply);
                                 comments.get(position).setReplyList(replies);
                             }
-                            commentAdapter.clearList();
-                            commentAdapter.updateList(comments);
-                            commentAdapter.notifyDataSetChanged();
+                            refreshList();
                             dialog.dismiss();
                             inputText.setText("");
                         }
